Work started through MeasurementManagerFacade is tied to no lifecycle. When the screen or component that asked for a source or trigger registration, or for the API status, goes away, the pending call keeps running unless every returned future was kept and cancelled by hand.

Let callers optionally give the facade a coroutine job that owns its calls, so that cancelling the job cancels whatever is still pending. A failing call must still be reported only through its own future and must not cancel the owner or other calls. Existing Kotlin and Java construction with just the manager must work as before.

The three working methods, getMeasurementApiStatus, registerSource and registerTrigger, each build `CoroutineScope(Dispatchers.Default)` and call `async` on it. A scope built from a dispatcher alone gets a fresh job with no parent, and nobody keeps a reference to that scope. The only handle on the running work is the ListenableFuture that comes back, and the comments say openly that the work is tied to no lifecycle.

The facade therefore needs to know an owner for its calls. I want that on the constructor and not on each method, because the owner is normally the same component that creates the facade, and because the method signatures can then stay as they are. A nullable `parentJob` that defaults to null is enough. I prefer a Job to a whole CoroutineScope, since a scope also carries a dispatcher, and it would then be unclear whether the work still runs on Dispatchers.Default. With a Job, only ownership changes.

The obvious step would be to put `parentJob` straight into the scope's context, but that breaks the promise about errors. A failed `async` cancels its parent when that parent is an ordinary Job. Suppose registerTrigger fails with an IllegalStateException: the caller's job would be cancelled, along with every other call under it, although the comment says that the failure is carried by the returned future. So a SupervisorJob has to sit between the caller's job and the coroutine. It passes cancellation down but does not let a child's failure travel up.

A supervisor brings its own trap. It never completes by itself, and a parent job waits for all its children. A single supervisor held for the life of the facade would keep an owner such as a `runBlocking` job from ever finishing normally. I therefore create one supervisor per call and invoke `complete()` on it right after `async` has started. At that point it accepts the completion but still waits for the child it already has, so it finishes exactly when the call does and leaves nothing attached to the owner.

This takes a few lines that are easy to get subtly wrong, so they belong in one private helper, `startAsFuture`, which takes the suspending call and returns the future. The three methods then only name the manager function that they forward to. The methods marked as not available start no coroutine, so they have no use for the helper.

Take a facade built with a job `owner`, and a registerSource call that is suspended when `owner.cancel()` runs. Under the present lines no such link can be expressed, and the registration continues until it ends or its future is cancelled. Under the new lines the cancellation goes from `owner` through the supervisor to the coroutine, and the returned future should end as cancelled. If `owner` is already cancelled before the call, the new supervisor is cancelled from the start, so the block does not run and the manager is not called. For a facade built with the manager alone, a status call that yields 1 gives a future holding 1 both before and after, because `SupervisorJob(null)` is simply another job without a parent.

Cancellation has one limit that the documentation should admit. Once a request has been handed to the platform, cancelling the coroutine probably does not take it back. The parameter comment should say that such a registration may still go through, so that nobody reads the owner job as a way to undo one.

Compatibility rests on the constructor. Kotlin source that passes only the manager compiles thanks to the default value, but Java callers and already compiled code need a real one-argument constructor. A facade that returns ListenableFuture probably has Java callers, so `@JvmOverloads` is needed here. `measurementManager` remains a public `val` in first position. The comments that speak of an unparented scope stop being true in general and have to describe the optional owner instead.

Tests should use a fake manager whose functions suspend until released. They should pin that cancelling the owner cancels a pending future, that a failing registerTrigger leaves the owner active and a concurrent registerSource unharmed, and that an owner created with `Job()` can complete after its calls are done. The last case guards the `complete()` call, which is the part most likely to be dropped by mistake. One more test should build the facade with the manager alone and check both a normal result and a failure through the future.

@@ -10,22 +10,30 @@
 import com.google.common.util.concurrent.ListenableFuture
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
 /**
  * [ListenableFuture] based facade over the suspending [MeasurementManager].
+ *
+ * @param measurementManager manager that does the actual work
+ * @param parentJob optional owner of the calls started here. Cancelling it cancels the calls that
+ * are still pending, though a registration already handed to the platform may still go through.
+ * Without it the calls are tied to no lifecycle.
  */
-class MeasurementManagerFacade(val measurementManager: MeasurementManager) {
+class MeasurementManagerFacade @JvmOverloads constructor(
+    val measurementManager: MeasurementManager,
+    private val parentJob: Job? = null
+) {
 
     /**
-     * Each call makes a new scope with no parent job, so the work is tied to no lifecycle.
+     * Each call makes a new scope, which is tied to the parent job if the facade was given one.
      * Exceptions from the suspending call are caught by async and surface through the returned
      * future, not from this method.
      */
     fun getMeasurementApiStatus(): ListenableFuture<Int> {
-        return CoroutineScope(Dispatchers.Default).async {
-            measurementManager.getMeasurementApiStatus()
-        }.asListenableFuture()
+        return startAsFuture { measurementManager.getMeasurementApiStatus() }
     }
 
     // Not available in this build; always throws.
@@ -43,9 +51,7 @@
     fun registerSource(attributionSource: Uri, event: InputEvent?): ListenableFuture<Unit> {
         // The event may be null and is passed on unchanged. The work runs on Dispatchers.Default
         // in its own scope, and any failure reaches the caller only through the future.
-        return CoroutineScope(Dispatchers.Default).async {
-            measurementManager.registerSource(attributionSource, event)
-        }.asListenableFuture()
+        return startAsFuture { measurementManager.registerSource(attributionSource, event) }
     }
 
     // Not available in this build; always throws.
@@ -60,15 +66,27 @@
      * @return ListenableFuture<Unit>
      */
     fun registerTrigger(trigger: Uri): ListenableFuture<Unit> {
-        // Same pattern as registerSource: a fresh unparented scope per call, with any failure
-        // carried by the returned future.
-        return CoroutineScope(Dispatchers.Default).async {
-            measurementManager.registerTrigger(trigger)
-        }.asListenableFuture()
+        // Same pattern as registerSource: a fresh scope per call, with any failure carried by the
+        // returned future.
+        return startAsFuture { measurementManager.registerTrigger(trigger) }
     }
 
     // Not available in this build; always throws.
     fun registerWebTrigger(request: WebTriggerRegistrationRequest): ListenableFuture<Unit> {
         throw NullPointerException()
     }
+
+    /**
+     * Runs [block] on Dispatchers.Default under a supervisor of its own, a child of [parentJob] if
+     * there is one. Cancelling the parent cancels the call, but a failing call does not cancel the
+     * parent or other calls.
+     */
+    private fun <T> startAsFuture(block: suspend () -> T): ListenableFuture<T> {
+        val supervisor = SupervisorJob(parentJob)
+        val deferred = CoroutineScope(Dispatchers.Default + supervisor).async { block() }
+        // The supervisor still waits for the call started above. Without this it would stay active
+        // for good and keep the parent from completing.
+        supervisor.complete()
+        return deferred.asListenableFuture()
+    }
 }
